The JSON-LD writer test is one long method that checks more than a dozen separate things: line breaks, compacted ids and types, the prefix, number datatypes, literal forms, omitted nulls, the cut cycle and reading back the mixed list. It walks the output with chained `get` calls. If a key is missing, the test stops with a bare NullPointerException instead of saying what was expected, and every check after it never runs. I want each aspect to pass or fail on its own with a readable message, while the checks and the written individual stay the same.

Today the whole test sits in a single method, `writesIdTypesContextLiteralsAndCutsCycles`. It builds alice and bob, configures a `JsonLDMessageBodyWriter`, writes alice, parses the result into `node`, and then runs a long series of assertions in a row. Each assertion reaches into the tree with chained lookups such as `node.get("@context").get("ex:age").get("@type")` or `node.get("ex:knows").get("ex:knows")`.

Two things about that idiom make failures hard to read. First, Jackson's `JsonNode.get` returns null for an absent key. Any chain therefore throws a NullPointerException as soon as an intermediate key is missing, and never reaches the assertion. Second, the first failing line ends the method, so one regression hides the state of every later aspect.

Take a writer that stopped emitting the context. Today `node.get("@context")` is null, and `.get("ex")` throws NullPointerException on the fourth assertion line. Nothing says the prefix is missing, and the number, literal, null, cycle and read-back checks are skipped. Now take a writer that drops `ex:knows`. The line `node.get("ex:knows").get("@id")` throws the same bare exception.

For navigation I want Jackson's JSON Pointer lookup, `JsonNode.at`, which the library the file already uses provides. A path like `/@context/ex:age/@type` reads as the shape of the expected document. When any step is absent, `at` returns a missing node rather than null. On a missing node `asText()` gives an empty string and `asInt()` gives 0, so `assertEquals` reports the expected value against what was found. In the first example, `node.at("/@context/ex").asText()` yields "", and the failure names the example namespace as expected. In the second, `node.at("/ex:knows/@id").asText()` yields "" against "ex:bob". The keys used here contain only `@` and `:`, which need no escaping in a pointer, and `/@type/0` indexes the first array element just as `get(0)` did. The cycle check compares a parsed tree with `node.at("/ex:knows/ex:knows")`. A missing node there is unequal to `{"@id":"ex:alice"}`, so that check also fails cleanly.

For independence, the building and writing move into a `@Before` method, `writeAlice`, which stores `json` and `node` in fields. The assertions are grouped into one test per aspect: no line breaks, compacted id, type and prefix, numbers keeping their value with the datatype in the context, language and typed literals, omitted nulls, the cut cycle, and the mixed list reading back. The grouping follows the aspects the file's header comment already lists, so the header only needs to say that each aspect gets its own test. Each group keeps exactly the assertions it had, with the same expected values, so no check is dropped or loosened.

I considered a local `context` variable to shorten the repeated `node.get("@context")`. It would still throw NullPointerException when the context is absent. Guarding each step with `assertNotNull` would work, but it doubles the line count and buries the expected shape.

I also considered building a smaller individual per test. I reject that because the fixture's point is one individual holding every kind of value at once. The read-back of `ex:when` only means something while the 30 in its own list gives the int datatype a competing place in the context. So every test shares the same alice. JUnit rebuilds the fixture before each test, which for an in-memory write is cheap and rules out any leakage between tests.

A few details follow from the split. The comment on the pretty printer says the first assertion checks for line breaks, which stops being true once there is no single first assertion, so it now names `writesWithoutLineBreaks`. The `org.junit.Before` import is needed. The tests that still call `readTree` or `readFromString` keep `throws Exception`; the others do not need it. The explanatory comments about the number datatype, the typed literal and the date stay next to the assertions they explain, inside their new tests.

After the change, a passing run checks exactly what it checks today. The difference shows only when something breaks. Each broken aspect shows up as its own failing test with an expected-versus-actual message, and the unaffected aspects still pass beside it. For example, dropping the context would fail the prefix, number and typed-literal tests with empty actual values. The null, cycle and line-break tests would still report green.

@@ -1,7 +1,7 @@
 /*
- * Writes one individual holding each kind of value and checks the JSON-LD produced: compacted ids
- * and types, datatypes moved into the context, literal forms, omitted nulls, a cut reference
- * cycle, and a mixed list that reads back as written.
+ * Writes one individual holding each kind of value and checks the JSON-LD produced, one test per
+ * aspect: compacted ids and types, datatypes moved into the context, literal forms, omitted nulls,
+ * a cut reference cycle, and a mixed list that reads back as written.
  */
 package minezo.integration.json.jackson;
 
@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import minezo.integration.DefaultDynamicObjectIndividual;
@@ -26,8 +27,12 @@
 
 public class JsonLDMessageBodyWriterTest {
 
-	@Test
-	public void writesIdTypesContextLiteralsAndCutsCycles() throws Exception {
+	private String json;
+
+	private JsonNode node;
+
+	@Before
+	public void writeAlice() throws Exception {
 		DefaultDynamicObjectIndividual alice = new DefaultDynamicObjectIndividual(EX + "alice");
 		DefaultDynamicObjectIndividual bob = new DefaultDynamicObjectIndividual(EX + "bob");
 		alice.setMembership(Collections.singleton(EX + "Person"));
@@ -53,27 +58,54 @@
 		writer.setNamespaceAbbreviation("ex", EX);
 		// With nulls off, ex:nothing, set to null, is left out of the output.
 		writer.setOutputNulls(false);
-		// MinimalPrettyPrinter writes no line breaks, which the first assertion checks.
+		// MinimalPrettyPrinter writes no line breaks, which writesWithoutLineBreaks checks.
 		writer.setPrettyPrinter(new MinimalPrettyPrinter());
-		String json = writer.writeToString(alice);
-		JsonNode node = new ObjectMapper().readTree(json);
+		json = writer.writeToString(alice);
+		node = new ObjectMapper().readTree(json);
+	}
 
+	@Test
+	public void writesWithoutLineBreaks() {
 		assertFalse(json.contains("\n"));
-		assertEquals("ex:alice", node.get("@id").asText());
-		assertEquals("ex:Person", node.get("@type").get(0).asText());
-		assertEquals(EX, node.get("@context").get("ex").asText());
+	}
+
+	@Test
+	public void compactsIdTypesAndPrefix() {
+		assertEquals("ex:alice", node.at("/@id").asText());
+		assertEquals("ex:Person", node.at("/@type/0").asText());
+		assertEquals(EX, node.at("/@context/ex").asText());
+	}
+
+	@Test
+	public void keepsNumbersAndMovesTheirDatatypeIntoContext() {
 		// The number stays a JSON number; its xsd:int type goes into the context under the same
 		// key.
-		assertEquals(30, node.get("ex:age").asInt());
-		assertEquals(XSD + "int", node.get("@context").get("ex:age").get("@type").asText());
-		assertEquals("en", node.get("ex:name").get("@language").asText());
+		assertEquals(30, node.at("/ex:age").asInt());
+		assertEquals(XSD + "int", node.at("/@context/ex:age/@type").asText());
+	}
+
+	@Test
+	public void writesLanguageAndTypedLiterals() {
+		assertEquals("en", node.at("/ex:name/@language").asText());
 		// A typed literal is written as its bare lexical form, with its datatype, compacted to
 		// ex:Code, placed in the context.
-		assertEquals("x1", node.get("ex:code").asText());
-		assertEquals("ex:Code", node.get("@context").get("ex:code").get("@type").asText());
+		assertEquals("x1", node.at("/ex:code").asText());
+		assertEquals("ex:Code", node.at("/@context/ex:code/@type").asText());
+	}
+
+	@Test
+	public void omitsNullFields() {
 		assertFalse(node.has("ex:nothing"));
-		assertEquals("ex:bob", node.get("ex:knows").get("@id").asText());
-		assertEquals(new ObjectMapper().readTree("{\"@id\":\"ex:alice\"}"), node.get("ex:knows").get("ex:knows"));
+	}
+
+	@Test
+	public void cutsReferenceCycle() throws Exception {
+		assertEquals("ex:bob", node.at("/ex:knows/@id").asText());
+		assertEquals(new ObjectMapper().readTree("{\"@id\":\"ex:alice\"}"), node.at("/ex:knows/ex:knows"));
+	}
+
+	@Test
+	public void readsMixedListBackAsWritten() throws Exception {
 		// A date whose property already has another type is still read back as a date.
 		assertEquals(Arrays.asList(30, new Date(0)),
 				new JsonLDMessageBodyReader<>().readFromString(json).getField(EX + "when"));
